Almost every account call lets the app report its version, but a handful cannot: fetching personal data, deleting the shop photo, changing the shop scale, deleting a contract image, fetching the withdrawal share image and searching visit shops. Callers have no way to tell the server which app version made these requests, so the server cannot handle them the way it handles the rest. These six requests should be able to carry the version like the others. Existing callers that send nothing extra must keep working and produce exactly the same requests as today.

The interface follows one convention almost everywhere. Each form call ends with a `@Field("version") String version` parameter, so the server receives a version field beside the business fields and can branch on client version. Six methods break that pattern. `getPersonalInfo` posts only `token`. `deleteShopPhoto` posts `id` and `token`. `updateShopScale` posts `id`, `token` and `scale`. `deleteImage` posts `token` and `id`. `getWithdrawShareImage` posts only `id`. `getShopSearchList` posts `search`, `token` and `page`. Their doc comments say this plainly, for example "Sends id and token with no version field" and "No version field is sent, only search, token and page". The gap is real: a caller that holds the version string has nowhere to put it for these endpoints.

I could change the existing signatures to append a version parameter. That would break every call site of these six methods. At least some of them are probably reached from `MineModel`, which creates the API through `RetrofitService.getInstance().createApi(MineApis.class)` and calls methods on it. It would also change the request body for every existing call at once. The task asks for the opposite: current callers keep compiling and keep sending the same body. So I leave the six methods exactly as they are and add a second declaration beside each one. It has the same name, the same path and the same fields, plus a trailing `version` field.

The file already does this once. `applyWithdraw` is declared twice against `AppTab5/do_writemoney` with the same field names and differs only in the Java type of `money`. Retrofit builds its service method per reflected `Method`, so overloads under one path work, and the file already depends on that. My overloads differ in arity, not in parameter type: one argument against two, two against three, three against four. Java overload resolution therefore never has an ambiguous case, even when a caller passes `null`. That matches the `applyWithdraw` pair, where a literal `null` for `money` is not ambiguous either, because only the `String` form can take it.

The wire format stays the same for existing calls. With the current `getPersonalInfo("abc")` the url-encoded body is `token=abc`. The new `getPersonalInfo("abc", "3.0")` produces `token=abc&version=3.0`. Field order follows parameter order, so the version goes last, as it does in the other calls here. For `getShopSearchList("north", "abc", 2)` the body is `search=north&token=abc&page=2`. The new four-argument form with version `"3.0"` gives `search=north&token=abc&page=2&version=3.0`.

A `null` version is an edge case. Retrofit's `@Field` drops a null value from the body rather than sending an empty field; the comment on `getShopRetrieve` notes this for its keyword. So `getPersonalInfo("abc", null)` sends exactly `token=abc`, the same as the one-argument form. A caller can move to the new overload unconditionally and still reproduce today's request when it has no version to hand. An empty string is different: `version=` goes out with no value. I don't want to hide that difference, so I mention null in the comments and nothing more.

For the server, the new field is purely additive. The paths and existing field names do not change, and nobody is forced onto the new overloads. The other endpoints already receive `version`, so the server side probably reads that field name. Whether these six endpoints act on it is up to the server. The client only gains the ability to send it, which is what the task asks for.

I am deliberately leaving `getShopRegisterScaleList` alone, since it already sends version. I am also leaving the `FieldMap` methods alone, because a caller can put `version` into the map. The `@Body` upload methods build their own `RequestBody`, so a caller can include a version part there too. Only these six fixed-field methods have no way in. `verifyAuthCode`, `bindShop` and the rest already carry version. `getShopInfoByPhone` and `getVersionUpdate` carry it as well. The gap is exactly six methods.

Some comments become false or misleading once the overloads exist. "Only the token is sent; no deviceId or version field goes with it" is still true of the one-argument method but not of the method name as a whole. I reword it to say this form sends only the token and that the overload below adds version. The same goes for "Sends id and token with no version field" on `deleteShopPhoto`, "Sends id, token and scale only, with no version" on `updateShopScale`, "Only the id is posted; there is no token" on `getWithdrawShareImage`, and "No version field is sent, only search, token and page" on `getShopSearchList`. The statement about tokens on `getWithdrawShareImage` stays true of both forms, because neither sends a token, and I keep that. The `deleteImage` comment about `contractID` going out as `id` under the `Houseinfos` prefix stays accurate, and I extend it to say the version overload shares that path.

Each new declaration carries its own short Javadoc. Readers of this file rely on those comments to know what goes on the wire, and an undocumented twin would look like an accidental duplicate. I keep the file's layout. There is a blank line between declarations, `@FormUrlEncoded` comes before `@POST`, and long parameter lists are wrapped and aligned under the first parameter where the original method wraps. For `getShopSearchList`, which puts its parameters on their own indented line inside the parentheses, I copy that layout so the pair reads the same way.

No imports are needed. `Field`, `FormUrlEncoded`, `POST`, `Observable`, `Response`, `ResponseT`, `PersonalInfo`, `ShareImage`, `ShopSearch` and `List` are all imported already, and return types stay the same as their siblings. `getPersonalInfo` still parses into `PersonalInfo`. `deleteShopPhoto`, `updateShopScale` and `deleteImage` still parse into `Response`. `getWithdrawShareImage` still gives `ResponseT<ShareImage>`, and the search still gives `ResponseT<List<ShopSearch>>`. Callers can swap one form for the other without touching their subscription code.

A test should pin the body for each pair against a mock web server. The old form must produce exactly today's fields. The new form with a non-null version must append `version=<value>` as the last field. The new form with a null version must produce a body identical to the old form. One test should also confirm that both overloads of a pair hit the same path. That matters most for the mixed-case prefixes here: `AppTab5`, `Houseinfos` and the lowercase `houseinfos` used by the search. A mistyped path in an overload would fail silently at the server rather than at compile time.

@@ -185,11 +185,20 @@
                                                               @Field("version") String version);
 
     /**
-     * Only the token is sent; no deviceId or version field goes with it.
+     * This form sends only the token; no deviceId or version field goes with it. The overload
+     * below also sends version.
      */
     @FormUrlEncoded
     @POST("AppTab5/personal_data")
     Observable<PersonalInfo> getPersonalInfo(@Field("token") String token);
+
+    /**
+     * Same path and token as above, plus version; a null version is dropped, giving the same body
+     * as the token-only form.
+     */
+    @FormUrlEncoded
+    @POST("AppTab5/personal_data")
+    Observable<PersonalInfo> getPersonalInfo(@Field("token") String token, @Field("version") String version);
 
     /**
      * shopId goes out as shop_id, and this call carries no token.
@@ -241,11 +250,19 @@
     Observable<ResponseT<List<String>>> getShopRegisterScaleList(@Field("version") String version);
 
     /**
-     * Sends id and token with no version field.
+     * This form sends id and token with no version field; the overload below also sends version.
      */
     @FormUrlEncoded
     @POST("AppTab5/personal_data_delete_inviterphoto")
     Observable<Response> deleteShopPhoto(@Field("id") String id, @Field("token") String token);
+
+    /**
+     * Same path, id and token as above, plus version; a null version is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("AppTab5/personal_data_delete_inviterphoto")
+    Observable<Response> deleteShopPhoto(@Field("id") String id, @Field("token") String token,
+                                         @Field("version") String version);
 
     /**
      * Paged keyword search; a null keyword is dropped from the body rather than sent empty.
@@ -277,11 +294,20 @@
                                                   @Field("version") String version);
 
     /**
-     * Sends id, token and scale only, with no version.
+     * This form sends id, token and scale only, with no version; the overload below also sends
+     * version.
      */
     @FormUrlEncoded
     @POST("AppTab5/edit_agent_scale")
     Observable<Response> updateShopScale(@Field("id") String id, @Field("token") String token, @Field("scale") String scale);
+
+    /**
+     * Same path and fields as above, plus version; a null version is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("AppTab5/edit_agent_scale")
+    Observable<Response> updateShopScale(@Field("id") String id, @Field("token") String token, @Field("scale") String scale,
+                                         @Field("version") String version);
 
     /**
      * Address edits go to two paths, this one and personal_data_edit_detailed_address below, and
@@ -325,22 +351,39 @@
 
     /**
      * contractID is sent under the plain id field, with the Houseinfos prefix used by the upload
-     * calls.
+     * calls. This form sends no version; the overload below posts to the same path and also sends
+     * version.
      */
     @FormUrlEncoded
     @POST("Houseinfos/Distributorcontractimg_del_img")
     Observable<Response> deleteImage(@Field("token") String token, @Field("id") String contractID);
 
+    /**
+     * Same path, token and id as above, plus version; a null version is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("Houseinfos/Distributorcontractimg_del_img")
+    Observable<Response> deleteImage(@Field("token") String token, @Field("id") String contractID,
+                                     @Field("version") String version);
+
     @FormUrlEncoded
     @POST("AppTab5/is_user")
     Observable<ResponseT<ShopPhone>> getPhoneIsRegisterState(@FieldMap Map<String, Object> params);
 
     /**
-     * Only the id is posted; there is no token.
+     * This form posts only the id; there is no token. The overload below also sends version.
      */
     @FormUrlEncoded
     @POST("AppTab5/share_photo")
     Observable<ResponseT<ShareImage>> getWithdrawShareImage(@Field("id") String id);
+
+    /**
+     * Same path and id as above, still with no token, plus version; a null version is dropped
+     * from the body.
+     */
+    @FormUrlEncoded
+    @POST("AppTab5/share_photo")
+    Observable<ResponseT<ShareImage>> getWithdrawShareImage(@Field("id") String id, @Field("version") String version);
 
     @POST("Houseinfos/personal_data_update_head_portrait")
     Observable<ResponseT<HeadPic>> updateHeadPortrait(@Body RequestBody body);
@@ -382,12 +425,24 @@
                                                                       @Field("version") String version);
 
     /**
-     * No version field is sent, only search, token and page.
+     * This form sends no version field, only search, token and page; the overload below also
+     * sends version.
      */
     @FormUrlEncoded
     @POST("houseinfos/search_visit_shop")
     Observable<ResponseT<List<ShopSearch>>> getShopSearchList(
         @Field("search") String search, @Field("token") String token, @Field("page") int page
+    );
+
+    /**
+     * Same path and fields as above, plus version after page; a null version is dropped from the
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("houseinfos/search_visit_shop")
+    Observable<ResponseT<List<ShopSearch>>> getShopSearchList(
+        @Field("search") String search, @Field("token") String token, @Field("page") int page,
+        @Field("version") String version
     );
 
     /**
